The job browser binding exposes its four column headers and four action buttons only as separate fields. Code that needs to treat them as a group, such as clearing sort state on every header or enabling all buttons at once, has to spell out each field by hand and can easily skip or repeat one. The binding should offer these views as ordered, read-only groups.

The binding holds each view other than rootView in its own public final field and does nothing beyond storing the constructor arguments and returning rootView from getRoot. Two families stand out: FJBCHColumn1 through FJBCHColumn4 are the headers of the results table, and FJBABCopy, FJBABCreate, FJBABDelete and FJBABTransmit are the action buttons. Anything that acts on a whole family must name all four fields. For the headers that is the usual case, since choosing a sort column means resetting the other three. The order of the columns is also only implied by the numbers in the field names. Nothing in the binding states it.

I want two accessors that return each family as a List in a fixed order: the headers as column 1 to 4, the buttons in the order their fields are declared, which is copy, create, delete, transmit. Callers can then loop, or index a header by column position, without building that list themselves. I prefer building the list on each call from the final fields over adding new list fields in the constructor. The constructor's documented contract is that it stores each argument under a field of the same name and does nothing else. Adding derived state there would make that comment false for little gain, because four-element lists are cheap. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the grouping, which matches the final fields it mirrors. It also keeps the new methods to plain standard-library calls. That needs imports for Arrays, Collections and List. The existing field and getRoot stay untouched, so the constructor call RenvaRelF makes today compiles and behaves as before.

Take a caller that wants the third header. Today it reads FJBCHColumn3 directly, and that still works. With the new accessor, getColumnHeaders().get(2) yields the same instance and getColumnHeaders().size() is 4. A caller that tries getActionButtons().add(...) gets an UnsupportedOperationException rather than silently changing a copy it thinks is shared. Two calls return equal lists holding the same view instances, but they are not the same list object. The javadoc says the list is built on each call so nobody relies on identity.

One edge case matters. The constructor does no null checks, so a null passed for one of these @NonNull parameters would end up as a null element in the returned list. Arrays.asList tolerates that, so the accessors do not fail. They reflect whatever was stored, consistent with the fields themselves. Guarding against it would be a separate concern, and I do not address it here. The guidelines are left out on purpose: several are @Nullable, and there are three arrow-end guidelines for four columns, so they do not form a clean group.

A test should construct the binding with distinct mock views and check three things: getColumnHeaders returns exactly FJBCHColumn1 to FJBCHColumn4 in order, getActionButtons returns copy, create, delete, transmit in that order, and both lists reject modification.

@@ -21,6 +21,10 @@
 
 import com.lordatec.torqapp.views.ActionButton;
 import com.lordatec.torqapp.views.ColumnHeader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.f_job_browser. RenvaRelF looks the views up itself and passes them in.
@@ -119,4 +123,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the column headers of the results table in column order, FJBCHColumn1 first. The list
+     * is built on each call from the stored fields and cannot be modified.
+     */
+    @NonNull
+    public List<ColumnHeader> getColumnHeaders() {
+        return Collections.unmodifiableList(
+                Arrays.asList(FJBCHColumn1, FJBCHColumn2, FJBCHColumn3, FJBCHColumn4));
+    }
+
+    /**
+     * Returns the action buttons in field order: copy, create, delete, transmit. The list is built
+     * on each call from the stored fields and cannot be modified.
+     */
+    @NonNull
+    public List<ActionButton> getActionButtons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(FJBABCopy, FJBABCreate, FJBABDelete, FJBABTransmit));
+    }
 }
